Drawing the menu does more work than it needs to. Every read of the profile header's title for a logged-in user copies the name several times. Every read of a section's background asks the stored drawable for its shared state twice. These reads probably happen each time a row is bound, so make them cheaper while keeping every returned title and drawable the same.

Menu rows go through data binding, with sections, items and the profile header handed to their bindings as objects. The getters are therefore probably read on every bind, and again when rows are recycled while scrolling. How often each one runs still has to be checked in the view, but neither cost buys anything, so I can remove both without depending on that number.

In the title getter, the logged-in branch creates a StringBuilder, appends at most one value to it, calls toString to test for emptiness and then calls toString again to produce the result. With the name "Guest 7", that is a builder with its buffer and two separate seven-character strings, all to return text the profile already holds. A builder earns its place when pieces are joined, and here there is only one piece. I hold the name in a local string instead: empty when there is no profile, otherwise the profile's name. For "Guest 7" the emptiness test and the result then use the same string, and if getNameText returns a String, nothing is copied at all. With no profile, or with an empty name, the local is empty and the localized EmptyName text is chosen, as now.

A null name needs care. Appending null to a builder yields the four characters "null", so today such a profile produces the title "null". Assigning the name directly would turn that into an exception at the isEmpty call, and treating null as empty would change the title. Either may be worth discussing, but not under a performance heading, so I pass the name through String.valueOf, which gives the same "null" text and returns an existing String as it is. A short comment records this, because the call looks redundant otherwise.

The background getter calls getConstantState once for the null test and once more for newDrawable. That method is not a plain field read for every drawable: container types such as state lists refresh their state when asked. I fetch it once into a local and use that for both purposes. A selector with a constant state goes from two calls to one, and still gives a new Drawable; an unset selector, or one whose constant state is null, still gives null. I considered keeping the created Drawable and returning it again, which would save more, but then several views would share one instance along with its current state and bounds. The fresh instance per call has to stay.

Tests should pin the title for a named profile, an empty name, a null name and a missing profile. For the background, they should check that two reads return different instances, that null comes back in both null cases, and that a mocked drawable is asked for its constant state exactly once per read.

@@ -267,11 +267,14 @@
          */
         @Nullable
         public Drawable getBackgroundSelector() {
-            if (backgroundSelector != null && backgroundSelector.getConstantState() != null) {
-                return backgroundSelector.getConstantState().newDrawable();
-            }
-
-            return null;
+            if (backgroundSelector == null) {
+                return null;
+            }
+
+            // Container drawables refresh their state on every call, so ask only once.
+            Drawable.ConstantState constantState = backgroundSelector.getConstantState();
+
+            return constantState == null ? null : constantState.newDrawable();
         }
 
         public void setIconSelector(ColorStateList colorSelector) {
@@ -553,17 +556,18 @@
 
                 UserProfileItem currentUserProfile = UserProfileManager.getInstance().getCurrentUserProfile();
 
-                StringBuilder stringBuilder = new StringBuilder();
+                String name = "";
 
                 if (currentUserProfile != null) {
-                    stringBuilder.append(currentUserProfile.getNameText());
+                    // valueOf does not copy a String; a null name gives the text "null".
+                    name = String.valueOf(currentUserProfile.getNameText());
                 }
 
-                if (stringBuilder.toString().isEmpty()) {
+                if (name.isEmpty()) {
                     result = LocalizationManager.getClassLocalizedString(MenuNavigationActor.class,
                             LOCALIZATION_PROFILE_HEADER_KEY, LOCALIZATION_EMPTY_NAME_KEY);
                 } else {
-                    result = stringBuilder.toString();
+                    result = name;
                 }
 
             } else {
